The published-articles list pages through results with one shared page counter, and every response reads that counter when it arrives, not when its request was sent. A refresh that starts while a load-more is running can let a late page replace the whole list. A load-more on a short first page refetches page 1 and then stops the wrong spinner. Load-more keeps asking for pages after the last one. A new login leaves the previous user's rows on screen, and a user with no articles never sees the list emptied. Paging should follow the request that produced each response.

Right now the list is driven by a single field, `index`, which means two things at once: the page number to send, and, once a response comes back, whether that response was a refresh or a load-more. The request posts `"" + index`, and `onSuccess`, `onFailure` and `onTimeout` all read `index` again when they run. Anything that changes `index` while a request is in flight changes how the answer is understood. The user can pull to refresh, `onResume` reloads, and a `LoginEvent` can arrive, all while an earlier request is still out.

Here is a concrete case. The user has scrolled to page 2 and pulls up, so `index` becomes 3 and page 3 is requested. Before it answers, the fragment resumes, `index` is set back to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `initAView` sees `index == 1`, clears the list and shows only the items of page 3. It also calls `stopRefreshing` while the load-more spinner is still running. The user ends up looking at a list that starts in the middle.

The short-first-page rule has a similar problem. With 7 articles, `onLoadMore` sets `index` to 1 and calls `getarticle()`. The response replaces the list with the same 7 items. Because `index == 1`, the success path calls `stopRefreshing`, so the load-more spinner that the gesture started is probably never stopped. Beyond that, nothing records that the server has run out of pages. With 20 articles in two full pages, every further pull-up asks for page 3, gets an empty list, and rolls `index` back. That is one pointless request for each gesture. Two quick pull-ups also increment `index` twice before either answer comes back, so pages can be requested out of order and appended in whatever order they arrive.

The fix is to stop reading a shared counter after the fact. Each request should carry everything needed to understand its answer. `getarticle` takes the page it asks for, the refresh generation it belongs to, and whether it came from a load-more gesture, and the callbacks close over those values. Only the spinner that started the request is stopped, and `initAView` is told which page it is applying.

For ordering I use a refresh generation, `requestToken`, which every refresh increments. A response whose token is no longer current is dropped. It still closes the progress dialog, as the callbacks already do, but it touches neither the list nor the spinners. A stale refresh answer leaves the spinner to the newer refresh that is still running. A load-more that was overtaken by a refresh has its spinner stopped by `refreshArticles` when the new generation starts, and `loadingMore` is reset there too.

I considered a simpler approach: cancel in-flight requests. `HttpClientUtil.post` is only ever used here as fire-and-forget with a listener, and nothing suggests it returns a handle that can be cancelled. A generation check needs no change outside this class and also covers responses that are already on their way back.

Within one generation there is a second guard. `loadedPage` is the last page whose items are actually in the list, and a load-more asks for `loadedPage + 1`. `initAView` appends a later page only when it is exactly `loadedPage + 1` and drops anything else. Because `loadedPage` only moves when a page is applied or a login resets it, failures and timeouts need no rollback at all: the next load-more simply asks for the same page again. That replaces the `index--` steps in both error paths, and their comments now describe this.

The end of the list is tracked by `hasMore`, which is true as long as the last applied page held at least `PAGE_SIZE` items. `PAGE_SIZE` is 10, and the request still sends `"10"`, so the server sees exactly the same parameters as before. When `hasMore` is false, `loadMoreArticles` just stops the load-more spinner. That replaces the odd "fewer than 10 means fetch page 1 again" branch: a short first page is already complete, and pulling down remains the way to look for new articles. `loadingMore` keeps a second pull-up from sending a duplicate request while one is running. In that case the running request will stop the spinner when it finishes.

Page 1 now always replaces the list, even when it comes back empty. Today an empty page 1 leaves the old rows in place. After a `LoginEvent` for a user with no articles, the previous user's articles therefore stay on screen indefinitely. Deleting the last article on the server and refreshing has the same effect. A null model, meaning the body did not parse, is still treated as "change nothing", so a garbled response does not wipe the list. On login I also empty the list immediately and reset `loadedPage` and `hasMore`, so the old user's rows disappear before the new request returns.

The redraw and the top-divider toggle move into `showArticles`. It is now called from the login handler, which can run after `onDestroyView` has unbound the views, because the fragment stays registered until `onDestroy`. For that reason it checks `adapter` and `topView` before using them. In the list callback this matters less, since the surrounding try/catch swallows the failure. I also stop the spinner before applying the page, so an exception in `initAView` no longer leaves the spinner running.

Here are the examples under the new rules. In the race above, the load-more for page 3 carries token N. `onResume` calls `refreshArticles`, which raises the token to N+1, stops the load-more spinner and requests page 1 with N+1. Whichever answer arrives first, the page-3 answer is dropped because N is no longer current. The list ends up as page 1 only, and `loadedPage` is 1. With 7 articles on page 1, applying it sets `loadedPage` to 1 and `hasMore` to false. A pull-up then just stops the load-more spinner and sends nothing. With an empty page 4 after three full pages, `loadedPage` stays 3 and `hasMore` becomes false, which matches the old "an empty page 4 sets index to 3" outcome without the rollback.

Some things deliberately stay as they are. `onResume` still reloads page 1 and the counters, so earlier pages are still dropped on return, just as its comment says. The summary request and the delete flow are untouched. The header comment of the class, which describes replacing or appending by means of the shared `index` counter, has to be rewritten, and so does the `LoginEvent` comment. The comments on the error paths and on `initAView` are rewritten to match the new rules.

A test should pin down several cases. A page-1 answer carrying an old token leaves a newer list untouched. A later page that does not follow `loadedPage` is not appended. An empty page 1 clears the list. A short page makes the next load-more send nothing and stop its spinner. A failed page 2 leaves `loadedPage` at 1, so the retry asks for page 2 again. And a refresh started during a load-more stops the load-more spinner exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's published articles as a paged list, three summary counters and a
  * scrolling notice bar, all loaded by HTTP POST. Lifecycle hooks and EventBus events (login,
- * delete, tab) call getarticle and getArticleSummary. The list response goes to initAView, which
- * uses the shared index page counter to decide whether to replace or append to the articles list
- * the adapter shows. A delete goes through a confirmation dialog, then a delete request, then a
+ * delete, tab) start list requests and call getArticleSummary. Each list request carries its own
+ * page number and refresh generation; its response goes to initAView, which replaces the articles
+ * list the adapter shows for page 1 and appends only the page that follows the last applied one,
+ * while responses from a superseded refresh are dropped. A delete goes through a confirmation
+ * dialog, then a delete request, then a
  * counter reload. The notice list rollString, loaded once per view creation, decides whether
  * auto-scroll is started or stopped on resume, pause and visibility changes.
  */
@@ -93,10 +95,36 @@
 
     Unbinder unbinder;
     /**
-     * 1-based page number sent as "index". A value of 1 means a refresh that replaces the list; a
-     * higher value means a load-more that appends. Failed or empty pages roll it back by one.
-     */
-    private int index = 1;
+     * Number of items the server returns per page, sent as "pageSize". A page shorter than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose items are in the articles list, or 0 when the list
+     * holds no page. A load-more asks for the page after it. It only moves when a non-empty page
+     * is applied, so failed or empty pages leave it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; load-more gestures then stop at
+     * once instead of asking for pages that do not exist. Every applied page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Refresh generation. Every refresh increments it and every request remembers the value it was
+     * sent with, so responses that belong to an older refresh are dropped instead of replacing or
+     * extending the newer list.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while a load-more request of the current generation is running, so a second gesture
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +156,16 @@
     }
 
     /**
-     * A new login means a different user, so paging restarts at page 1 and the counters are
-     * fetched again.
+     * A new login means a different user, so the previous user's articles are dropped at once,
+     * paging restarts at page 1 and the counters are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        index = 1;
-        getarticle();
+        articles.clear();
+        loadedPage = 0;
+        hasMore = true;
+        showArticles();
+        refreshArticles();
         getArticleSummary();
     }
 
@@ -177,8 +208,7 @@
             @Override
             public void onRefresh() {
                 if (MyApplication.getIntance().isLoginIng()) {
-                    index = 1;
-                    getarticle();
+                    refreshArticles();
                 } else {
                     if (recyclerView!=null)
                     recyclerView.stopRefreshing();
@@ -188,16 +218,9 @@
             @Override
             public void onLoadMore() {
                 if (MyApplication.getIntance().isLoginIng()) {
-                    // Fewer than 10 items (one page) means only a partial first page exists, so
-                    // page 1 is fetched again instead of page 2. For example, 7 items keep index
-                    // at 1 and the response replaces the list, while 10 items at index 1 move
-                    // index to 2 and the response is appended.
-                    if (articles.size() < 10) {
-                        index = 1;
-                    } else {
-                        index++;
-                    }
-                    getarticle();
+                    // The next page follows the last one that was applied. When that page was
+                    // short there is nothing more to ask for, so the spinner is stopped at once.
+                    loadMoreArticles();
                 } else {
                     if (recyclerView!=null)
                     recyclerView.stopLoadingMore();
@@ -214,8 +237,7 @@
         // Each return to the screen reloads page 1 and the counters, so any pages loaded earlier
         // are dropped.
         if (MyApplication.getIntance().isLoginIng()) {
-            index = 1;
-            getarticle();
+            refreshArticles();
             getArticleSummary();
         }
         // rollString stays null until the first successful notice response, so auto-scroll only
@@ -255,14 +277,62 @@
     }
 
     /**
-     * Posts a list request for page index, 10 items per page, stat 1 and the stored userId (empty
-     * if none is stored), with a 4000 ms timeout.
-     */
-    private void getarticle() {
+     * Starts a new refresh generation and asks for page 1. A load-more that is still running belongs
+     * to the old generation, so its spinner is stopped here and its response will be dropped.
+     */
+    private void refreshArticles() {
+        requestToken++;
+        if (loadingMore) {
+            loadingMore = false;
+            if (recyclerView!=null)
+            recyclerView.stopLoadingMore();
+        }
+        getarticle(1, requestToken, false);
+    }
+
+    /**
+     * Asks for the page after loadedPage within the current generation. Nothing is sent when the
+     * last page is already shown or the next page is already being fetched.
+     */
+    private void loadMoreArticles() {
+        if (!hasMore) {
+            if (recyclerView!=null)
+            recyclerView.stopLoadingMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getarticle(loadedPage + 1, requestToken, true);
+    }
+
+    /**
+     * Stops the spinner that started a request: the load-more one for an appending request and the
+     * refresh one otherwise. A finished load-more also allows the next one.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+            if (recyclerView!=null)
+            recyclerView.stopLoadingMore();
+        } else {
+            if (recyclerView!=null)
+            recyclerView.stopRefreshing();
+        }
+    }
+
+    /**
+     * Posts a list request for the given page, PAGE_SIZE items per page, stat 1 and the stored
+     * userId (empty if none is stored), with a 4000 ms timeout. The token is the refresh generation
+     * the request belongs to; a response whose token is no longer current is dropped without
+     * touching the list or the spinners. Append tells which spinner the request started.
+     */
+    private void getarticle(final int page, final int token, final boolean append) {
         final Map<String, String> params = new HashMap<>();
         params.put("action", "list");
-        params.put("index", "" + index);
-        params.put("pageSize", "10");
+        params.put("index", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("stat", "1");
         params.put("user_id", MySharedPreference.get("userId", "", getActivity()));
         HttpClientUtil.post("http://server.example:9998/article.site", params, new HttpClientUtil.HttpClientEventListener() {
@@ -270,18 +340,16 @@
             public void onSuccess(int statusCode, byte[] content) {
                 try {
                     String json = new String(content);
+                    if (token != requestToken) {
+                        // A newer refresh has started since this request was sent.
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        return;
+                    }
                     ArticleModel model = GsonUtils.fromJson(json, ArticleModel.class);
-                    initAView(model);
-                    // The spinner to stop is chosen from index: page 1 came from a refresh, and a
-                    // higher page came from a load-more.
-                    if (index == 1) {
-                        if (recyclerView!=null)
-                        recyclerView.stopRefreshing();
-                    }
-                    if (index > 1) {
-                        if (recyclerView!=null)
-                        recyclerView.stopLoadingMore();
-                    }
+                    // The spinner to stop is the one that started this request, whatever page
+                    // it asked for.
+                    finishRequest(append);
+                    initAView(model, page);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 } catch (Exception e) {
 
@@ -292,19 +360,13 @@
             public void onFailure(int statusCode, byte[] error) {
                 Log.d("PayActivity", new String(error));
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                if (index == 1) {
-                    if (recyclerView!=null)
-                    recyclerView.stopRefreshing();
-                }
-                if (index > 1) {
-                    if (recyclerView!=null)
-                    recyclerView.stopLoadingMore();
-                }
-                // Steps back so the next load-more asks for the same page again. For example, if
-                // index 3 fails, it drops to 2, and the next load-more asks for 3.
-                if (index > 1) {
-                    index--;
-                }
+                if (token != requestToken) {
+                    return;
+                }
+                // loadedPage only moves when a page is applied, so the next load-more asks for
+                // the same page again. For example, if page 3 fails, loadedPage stays 2 and the
+                // next load-more asks for 3 once more.
+                finishRequest(append);
 
             }
 
@@ -312,19 +374,12 @@
             public void onTimeout() {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.d("PayActivity", "onTimeout");
-                if (index == 1) {
-                    if (recyclerView!=null)
-                    recyclerView.stopRefreshing();
-                }
-                if (index > 1) {
-                    if (recyclerView!=null)
-                    recyclerView.stopLoadingMore();
+                if (token != requestToken) {
+                    return;
                 }
                 // A timeout is treated the same as a failure: the spinner is stopped and the page
-                // counter steps back.
-                if (index > 1) {
-                    index--;
-                }
+                // to ask for next stays the same.
+                finishRequest(append);
             }
         }, 4000);
     }
@@ -506,27 +561,47 @@
     }
 
     /**
-     * A non-empty page is added to the list, after the list is cleared if index is 1. A null or
-     * empty page undoes the last increment, so index points back to the last page that had data;
-     * for example, an empty page 4 sets index to 3.
-     */
-    private void initAView(ArticleModel mModel) {
-        if (mModel != null && mModel.list != null&& mModel.list.size() > 0) {
-            if (index == 1) {
-                articles.clear();
-            }
-            articles.addAll(mModel.list);
+     * Applies one page of the current generation. A null model means the response did not parse
+     * and changes nothing. Page 1 replaces the list, even when it is empty, so a user without
+     * articles no longer keeps the previous rows. A later page is appended only when it directly
+     * follows loadedPage; anything else is dropped. A page shorter than PAGE_SIZE marks the end
+     * of the list; for example, 7 items on page 1 leave loadedPage at 1 and hasMore false, and an
+     * empty page 4 leaves loadedPage at 3 and hasMore false.
+     */
+    private void initAView(ArticleModel mModel, int page) {
+        if (mModel == null) {
+            return;
+        }
+        List<ArticleModel.Article> list = mModel.list;
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            articles.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        if (count > 0) {
+            articles.addAll(list);
+            loadedPage = page;
+        }
+        hasMore = count >= PAGE_SIZE;
+        showArticles();
+    }
+
+    /**
+     * Redraws the list and shows the top divider only while at least one article is listed. The
+     * views may already be unbound when a response or event arrives after onDestroyView.
+     */
+    private void showArticles() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            if (index > 1) {
-                index--;
-            }
-        }
-        // The top divider is shown only while at least one article is listed.
-        if (articles.size() > 0) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
+        }
+        if (topView != null) {
+            if (articles.size() > 0) {
+                topView.setVisibility(View.VISIBLE);
+            } else {
+                topView.setVisibility(View.GONE);
+            }
         }
     }
 
